Each request for an input connection builds a new session, but the one handed out before it is never shut down. Every session shares the same editor, key handler, selection tracker and undo manager. So an input method that still holds an old connection after a restart can keep committing text and moving the selection alongside the new one. Only the newest connection for the editor should stay live. Requesting a new connection should shut down the previous one, so stale sessions can no longer change the editor.

Today `createInputConnection` builds a fresh `EditorAdapter` and `ConnectionCore` on every call. It configures `outAttrs` and returns a new `EditorInputConnection` over the core. The factory keeps no record of what it returned. The inline comment says so plainly: earlier connections keep their own adapter and core. The collaborators they share with later ones include the editor, `keyHandler`, `selectionTracker`, `undoManager` and `delegate`, and those are objects that change editor content.

That is where the bug lies. The platform asks the view for a new connection whenever input restarts, for example after a change of input type or a keyboard switch. An input method, or a late callback on its side, can still hold the older `InputConnection`. Its core still points at the live editor. A commit or selection change sent through it reaches the same text model and undo history as the current session, and that session knows nothing about it. Composing regions and batch edits held by the old core can then disagree with the new one. The factory is the only place that knows one connection has replaced another, so it is the right place to retire the old one.

My fix is to have the factory remember the connection it last returned and close it at the start of the next request. `InputConnection` already declares `closeConnection()`, and the returned `EditorInputConnection` is used as an `InputConnection`. So I can call it through a field typed as `InputConnection` and lean on no API of `EditorInputConnection` or `ConnectionCore` that I have not seen. The field is private and not final, and the public fields and constructor stay as they are. I store the new connection just before returning it.

The code suggests a different fix: build one core in the constructor and reuse it across calls. I reject that. The per-call adapter and core are deliberate, and each connection is tied to the `EditorInfo` configured for that request. Sharing one core would also keep any composing state the old session left behind. Reaching into `ConnectionCore` to shut it down is no better, because I would have to guess at its methods. Closing through the connection's own contract keeps the teardown inside the class that owns that core.

Order matters in one spot. I copy `activeConnection` into a local and set the field to null before calling `closeConnection()` on the copy. If closing triggers anything that comes back into the factory, it will not find and close the same connection again. Closing happens before the new core exists, so teardown in the old core cannot act on the new session's state. The platform itself may also close the old connection when it restarts input, so `closeConnection()` will probably run twice on the same instance. I still have to check that `EditorInputConnection` is idempotent there. That is normal for `InputConnection` implementations, but I have not confirmed it.

Some things do not change. The first call finds no previous connection and closes nothing. `EditorInfoHelper.configure` gets the same arguments as before, and the dispatcher is still used only there. Callers still get a new `EditorInputConnection` on every call. The one difference a caller can see is that the connection returned by the previous call has been closed by the time the new one comes back. Two comments would become false and need mending: the class header, which should now say that only the newest connection stays live, and the inline comment that says earlier connections keep their own adapter and core.

As an example, take a factory that returns connection A and is then asked again during an input restart. Today A stays fully usable, and a `commitText` sent through it still edits the shared editor while B, the new connection, is returned. After the fix, the second call calls `A.closeConnection()` exactly once, then builds and returns B and records it as active. A third call closes B and leaves A alone, since A is no longer tracked.

A test should use a factory with fake collaborators and call `createInputConnection` twice. It should assert that the first connection was closed once, that the second was not, and that the first call closed nothing. A third call should close only the second connection. A final check should show that each returned object is still distinct and that `outAttrs` is configured as before on every call.

@@ -3,7 +3,9 @@
  * constructor only stores its eight collaborators, and every call to createInputConnection reuses
  * them. Each call wraps the editor in a fresh EditorAdapter and builds a ConnectionCore from that
  * adapter and the stored collaborators. It then has EditorInfoHelper configure the outgoing
- * EditorInfo and returns an EditorInputConnection over both.
+ * EditorInfo and returns an EditorInputConnection over both. Only the most recent connection stays
+ * live: requesting a new one closes the connection handed out before it, so an outdated session
+ * can no longer edit the shared editor.
  */
 package app.ime;
 
@@ -31,6 +33,10 @@
     public final ActionCallback undoManager;
     public final InputDelegate delegate;
 
+    // The connection returned by the latest createInputConnection call, or null before the first
+    // call. It is closed as soon as a newer connection replaces it.
+    private InputConnection activeConnection;
+
     public InputConnectionFactory(TextEditor editor, EventDispatcher dispatcher, TaggedHolder config,
                                   Awaitable textModel, KeyHandler keyHandler, TextFieldLayoutState selectionTracker,
                                   ActionCallback undoManager, InputDelegate delegate) {
@@ -46,8 +52,17 @@
 
     @Override
     public final InputConnection createInputConnection(EditorInfo outAttrs) {
-        // A new adapter and core are built on every call, so earlier connections keep their own
-        // and share only the stored collaborators.
+        // Retire the previous connection first. Its core shares the editor, key handler, selection
+        // tracker and undo manager with the one about to be built, so leaving it open would let a
+        // stale input method session keep committing text and moving the selection.
+        var previous = activeConnection;
+        activeConnection = null;
+        if (previous != null) {
+            previous.closeConnection();
+        }
+
+        // A new adapter and core are built on every call; they share only the stored collaborators
+        // with the connection they replace.
         var context = new EditorAdapter(editor);
         var session = new ConnectionCore(
                 context,
@@ -66,7 +81,9 @@
         // the editor's state as it is when the connection is requested.
         EditorInfoHelper.configure(outAttrs, view.getState(), view.getState().inputType, dispatcher);
 
-        // create and return input connection
-        return new EditorInputConnection(session, outAttrs);
+        // create, remember and return input connection
+        var connection = new EditorInputConnection(session, outAttrs);
+        activeConnection = connection;
+        return connection;
     }
 }
